Every write path in WriteFile damages the target before the new content exists. openFile truncates the target straight away, and writeSmallFile and writeStringFile truncate it before writing. A failed write therefore leaves an empty or half-written file, and anything reading the file meanwhile can see it in that state. An unknown encoding name passed to writeStringFile even empties the file while writing nothing.

The target should be replaced in one step, and only once all the new bytes are written. After any failure it should keep its previous content. Callers of the stream API also need a way to learn whether the replacement happened.

Today the class has two ways to write. The stream API goes openFile, then any number of writeS, writeInt and writeString calls, then closeFile. openFile builds a FileOutputStream straight on the target, after creating it with createNewFile if it is missing. The existing comment says it plainly: FileOutputStream truncates an existing file. From the moment openFile returns, the old content is gone, and the new content trickles in one write at a time. The two static helpers, writeSmallFile and writeStringFile, do the same in one call. They open a FileOutputStream on the target, write the bytes, close it, and return false if anything threw.

The cause of the problem is that the target itself is the scratch space. If a write throws halfway, say on a full disk or a closed handle, the stream methods swallow the exception. The file is left with whatever bytes made it through. A length-prefixed record stream cut off in the middle is worse than an empty file, because a reader following the prefixes will misread the tail. writeStringFile has a sharper version of the same flaw. It calls strData.getBytes(textCode) after the FileOutputStream already exists. With an unknown encoding name the file is truncated to zero bytes, the exception is caught, and the method returns false. The caller has lost the data and written nothing. These helpers persist data that is read back later; writeStringFile is used, for example, to store and clear the in-memory data. A crash or error in the middle costs the previously saved state.

The fix I want is the usual write-aside-then-rename. All bytes go to a temporary file in the same directory as the target. Only when the stream has been closed cleanly is that file moved over the target. The same directory matters because a move within one file system can be atomic, while a move across file systems cannot. So I create the temporary file with File.createTempFile, passing the absolute target's parent directory. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". The leading and trailing dots keep the prefix at least three characters long, which createTempFile requires even for a one-letter file name. For "/data/x.txt" the temporary file is something like "/data/.x.txt.<digits>.tmp".

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than truncating up front. I considered File.renameTo, since the class otherwise sticks to java.io. But renameTo refuses to overwrite an existing file on some platforms and only returns false without saying why. Files.move states its behaviour and throws an IOException I can route into the existing catch blocks. This needs java.nio.file, which assumes Java 7 or later. That is probably already the baseline here, but it should be checked. The new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

For the static helpers I fold the shared logic into one private static replaceFile(File, byte[]). It creates the temporary file, writes the bytes when they are not null, closes the stream in a finally block as the present code does, and moves the file into place. A finally block deletes the temporary file whenever the move did not happen. writeSmallFile becomes a single call to it. writeStringFile now encodes the text first, in its own try, and returns false on failure before anything touches the disk. Then it hands the bytes to replaceFile. Null data keeps its present meaning: the target becomes an empty file and the result is true. RamDataGrobal clears with writeStringFile(strDir, "") and expects true and an empty file, and it still gets both.

The stream API needs state, because the decision to commit is made in closeFile. I add three fields next to fs: the target File, the temporary File, and a failed flag. openFile now creates the temporary file, remembers the target, clears failed, and opens fs on the temporary file. The createNewFile call goes away, since the target only comes into being at the move. If anything in openFile throws, a small discardTemp helper deletes the temporary file and clears the state, and openFile still returns false as before. When openFile is called while a stream is open, the current code closes fs, and what was written so far stays in that file. To keep that meaning, I call closeFile there, which commits the earlier file.

Each of writeS, writeInt and writeString keeps swallowing its exceptions, as the header comment promises. Their catch blocks now set failed. writeString calls writeInt first, so a failure in either part marks the stream. closeFile takes fs into a local and nulls the field before closing, so fs is always null afterwards even if close throws. If close succeeds and failed is still false, it moves the temporary file over the target. Its finally block always runs discardTemp. After a successful move the temporary reference is already null, so nothing is deleted.

closeFile changes from void to boolean and returns true only when the target was replaced. Calls that ignore the result still compile, so existing callers need no change. It returns false when nothing was open, when a write had failed, or when close or the move threw. Without that result, a caller of the stream API would have no way to tell that its data was thrown away.

An example with the stream API: openFile("/d/r.dat"), writeInt(5), writeString("é"), closeFile(). Today r.dat is emptied at openFile, then receives 4 bytes, then 4 plus 2 bytes. It is 10 bytes long at the end, and any reader in between sees a shorter file. Under the new lines r.dat keeps its previous bytes until closeFile. Then it is replaced by the same 10 bytes, and closeFile returns true. If writeString's fs.write had thrown, r.dat would be untouched and closeFile would return false.

A second example is writeStringFile("/data/x.txt", "abc", "no-such-code"). Today x.txt ends up empty and the call returns false. With the change the call still returns false, but x.txt keeps its old content and no temporary file is created. With a valid encoding and a missing "/data" directory, both versions return false. The new one fails in createTempFile instead of in the FileOutputStream constructor.

There are edge cases. A caller that opens and never calls closeFile now leaves the target unchanged and a stray temporary file behind. Today it would leave a partially written target. That is a change in behaviour, but it matches what atomic replacement means. The replaced target takes on the attributes of the new file rather than keeping the old file's, which matters only if something set special permissions on it. A temporary file can also be left over if the process dies between creating and moving it. The leading dot and ".tmp" suffix make such leftovers easy to spot. The class is not thread-safe today, and the new fields do not change that.

Several comments become false and have to be mended. The header needs to describe the temporary file and the commit on close. The openFile comment about truncation goes. The writeSmallFile and writeStringFile comments that say the file is opened and truncated before the null check need to say the target is replaced, and left alone on failure. A test should pin down the following. A round trip through openFile, writeInt, writeString and closeFile gives a file that ReadFile reads back, and closeFile returns true. An unknown encoding leaves an existing file byte for byte intact and returns false. Null or empty data gives an empty file and true. After any of these calls, no ".tmp" files remain in the directory.

@@ -2,13 +2,19 @@
  * Writes files either through one open stream, as length-prefixed strings and integers that
  * ReadFile reads back, or in one step as a whole byte array or string. openFile must come before
  * writeS, writeInt and writeString, and closeFile after them; errors in the stream methods are
- * swallowed.
+ * swallowed but stop closeFile from replacing the target. Every path writes to a temporary file
+ * beside the target and moves it over the target only once all bytes are written, so a reader
+ * never sees a half-written file and a failed write leaves the earlier content in place.
  */
 package com.jalledor.mall.basebusiness.utils.file;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes records that mirror ReadFile: a four-byte length followed by the bytes, or a four-byte
@@ -23,6 +29,9 @@
      */
     private final byte[]            pGData   = new byte[4];
     private       OutputStream fs        = null;							//文件句柄指针
+    private       File         target    = null;							//目标文件
+    private       File         temp      = null;							//临时文件
+    private       boolean      failed    = false;							//写入是否出错
 
     
     public WriteFile(){
@@ -36,24 +45,23 @@
 		{
 			if(fs != null)
 			{
-				fs.close();
-				fs = null;
+				closeFile();
 			}
 			if(fs == null)
 			{
 				final File f = new File(fullfilename);
-				if(!f.exists())
-				{
-					f.createNewFile();
-				}
-				// FileOutputStream truncates an existing file, so reopening discards earlier
-				// content rather than appending.
-				fs = new FileOutputStream(f);
+				// Writes go to a temporary file beside the target; closeFile moves it over the
+				// target, so the earlier content stays readable until then and survives a failed
+				// write. Reopening while a file is open first closes, and so commits, that file.
+				temp = createTempFor(f);
+				target = f;
+				failed = false;
+				fs = new FileOutputStream(temp);
 				if(fs != null) opened = true;
 			}
 		}catch (final Exception e)
 		{
-
+			discardTemp();
 		}
 		return opened;
 	}
@@ -66,21 +74,50 @@
 			if(fs != null) fs.write(pData, 0, iLen);
 		}catch (final Exception e)
 		{
-		}
-	}
-	/** 关闭文件 */
-	public void closeFile()
-	{
+			failed = true;
+		}
+	}
+	/**
+	 * 关闭文件. If every write since openFile went through, moves the temporary file over the
+	 * target. Returns true only when the target was replaced; otherwise the temporary file is
+	 * deleted and the target keeps its earlier content.
+	 */
+	public boolean closeFile()
+	{
+		boolean committed = false;
 		try
 		{
 			if(fs != null)
 			{
-				fs.close();
+				final OutputStream os = fs;
 				fs = null;
-			}
-		}catch (final Exception e)
-		{
-		}
+				os.close();
+				if(!failed)
+				{
+					moveOver(temp, target);
+					temp = null;
+					committed = true;
+				}
+			}
+		}catch (final Exception e)
+		{
+		}
+		finally
+		{
+			discardTemp();
+		}
+		return committed;
+	}
+	/** 删除临时文件 */
+	private void discardTemp()
+	{
+		if(temp != null)
+		{
+			temp.delete();
+			temp = null;
+		}
+		target = null;
+		failed = false;
 	}
 	/** 写字符串  */
 	public void writeString(final String strData)
@@ -105,6 +142,7 @@
 			}
 		}catch (final Exception e)
 		{
+			failed = true;
 		}
 	}
 	/** 写整数  */
@@ -116,24 +154,54 @@
 			fs.write(pGData);
 		}catch (final Exception e)
 		{
+			failed = true;
 		}
 	}
 
 	/** 创建小文件 */
 	public static boolean writeSmallFile(final String fullfilename, final byte[] pData)
 	{
-		// Stays true unless an exception is thrown, such as the file not opening, so null data
-		// still counts as written.
+		// True unless an exception is thrown, such as the temporary file not opening or the move
+		// failing, so null data still counts as written and replaces the target with an empty
+		// file. On failure the target keeps its earlier content.
+		return replaceFile(new File(fullfilename), pData);
+	}
+	/** 创建字符串 */
+	public static boolean writeStringFile(final String fullfilename, final String strData)
+	{
+		return writeStringFile(fullfilename, strData, strCoding);
+	}
+	/** 创建字符串 */
+	public static boolean writeStringFile(final String fullfilename, final String strData, String textCode)
+	{
+		// Returns false only when an exception is thrown, such as the temporary file not opening,
+		// the move failing or an unknown encoding name; a null string still returns true. The text
+		// is encoded before anything touches the disk, so an unknown encoding leaves the target as
+		// it was.
+		final byte[] pData;
+		try
+		{
+			pData = (strData!=null) ? strData.getBytes(textCode) : null;
+		}
+		catch (final Exception e)
+		{
+			return false;
+		}
+		// Null text replaces the target with an empty file.
+		return replaceFile(new File(fullfilename), pData);
+	}
+	/** 经临时文件替换目标文件 */
+	private static boolean replaceFile(final File dest, final byte[] pData)
+	{
 		boolean written = true;
-		try
-		{
-			final File file = new File(fullfilename);
-			final OutputStream os = new FileOutputStream(file);
-			// The file is opened and truncated before the null check; with null data the file is
-			// left empty.
+		File tmp = null;
+		try
+		{
+			tmp = createTempFor(dest);
+			final OutputStream os = new FileOutputStream(tmp);
 			try
 			{
-				if((os != null)&&(pData!=null))
+				if(pData!=null)
 				{
 					os.write(pData);
 				}
@@ -142,46 +210,36 @@
 			{
 				os.close();
 			}
+			moveOver(tmp, dest);
+			tmp = null;
 		}
 		catch (final Exception e)
 		{
 			written = false;
 		}
+		finally
+		{
+			if(tmp != null) tmp.delete();
+		}
 		return written;
 	}
-	/** 创建字符串 */
-	public static boolean writeStringFile(final String fullfilename, final String strData)
-	{
-		return writeStringFile(fullfilename, strData, strCoding);
-	}
-	/** 创建字符串 */
-	public static boolean writeStringFile(final String fullfilename, final String strData, String textCode)
-	{
-		// Returns false only when an exception is thrown, such as the file not opening or an
-		// unknown encoding name; a null string still returns true.
-		boolean written = true;
-		try
-		{
-			final File file = new File(fullfilename);
-			final OutputStream os = new FileOutputStream(file);
-			// Null text leaves an empty, truncated file.
-			try
-			{
-				if((os != null)&&(strData!=null))
-				{
-					final byte[] pData=strData.getBytes(textCode);
-					os.write(pData);
-				}
-			}
-			finally
-			{
-				os.close();
-			}
-		}
-		catch (final Exception e)
-		{
-			written = false;
-		}
-		return written;
+	/** 在目标文件同一目录下创建临时文件 */
+	private static File createTempFor(final File dest) throws IOException
+	{
+		// Same directory as the target, so the final move stays on one file system.
+		final File dir = dest.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+	}
+	/** 用临时文件覆盖目标文件 */
+	private static void moveOver(final File tmp, final File dest) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
